Caps mode on LanvoroTextView can only be switched on through the isCaps XML attribute. Views that are built in code, as some of our fragments and the clip view do, can never show upper-case text, and nothing can switch caps off again on a view that has it. I want caps mode to be settable and readable from code, like the font already is through setFont. Switching it should take effect on the text already shown. Switching it off should bring back the text as it was set, including its case and styling, rather than leaving it upper-cased.

Today caps mode lives in a private boolean, isCaps, that only init writes. init reads it once from the isCaps attribute and, when it is true, sets an input type with the text class, the multi-line flag and the cap-characters flag. The setText override then upper-cases every later text while the flag holds. It does this through toString and toUpperCase, so any spans are dropped. The upper-cased string is the only copy the view keeps.

That leaves two gaps. A view made with the one-argument constructor has no AttributeSet, so isCaps stays false for its whole life. The program does build these views in code: the barcode scan fragment creates one with the activity as context, and the clip view creates one for its header and then calls setText on it. Neither can ask for upper case. The second gap is that even a view inflated with caps on cannot go back. The original text is gone once setText has run, so there is nothing to restore.

The outcome I want is a public setCaps(boolean) and a matching isCaps() getter. It mirrors the existing setFont, which already gives code the same font loading as the attribute. That is the name callers will use, so the task may name it.

To restore, the view has to remember what it was given. I keep a new field, originalText, which the setText override assigns before it hands the possibly upper-cased copy to super.setText. There is one subtlety. In Java, a subclass's field initializers run only after the superclass constructor returns, and the TextView constructor probably sets its initial text through setText, which reaches our override. If originalText had an initializer, even one that sets it to null, it would wipe the value recorded during construction. So the field gets no initializer, and its comment says why, so nobody "tidies" it later. isCaps keeps its "= false". That one is harmless, because the flag is false during super construction anyway.

setCaps returns at once when the requested mode equals the current one. That keeps repeated calls from re-setting text or touching the input type. Otherwise it works out which text to show, flips the flag, adjusts the input type, and calls setText with the chosen text. The override then records it and applies the new mode. Turning caps on upper-cases the text immediately. Turning it off shows the stored original, spans included.

Working out the text happens before the flag changes, through a small private helper, textToRestore. The view may be editable once it has a text input type, so the shown text can differ from what was last passed to setText. For example, typing does not go through setText. The helper computes what the view should be showing under the current mode: the original string, upper-cased if caps is on. If getText() still matches that, it returns originalText so the exact object with its spans comes back. If the text no longer matches, the helper returns getText(), so a change made some other way is kept rather than thrown away. If originalText is somehow null, it also falls back to getText(), which a TextView does not return as null.

The order inside setCaps matters because setInputType probably re-sets the current text itself on some platform versions. If that happens after the flag flips, our override would record the upper-cased on-screen text as the "original" when caps is turned off. By choosing the text first and calling setText last, our own call is the final one, and it overwrites whatever an inner call recorded.

For the input type I considered saving whatever type the view had before caps and restoring it when caps goes off. A plain TextView usually has no input type. The existing comment in init explains that the multi-line flag is there because setInputType would otherwise switch the view to single-line, so restoring an empty type could turn a wrapped label into a single line. Instead, turning caps on sets exactly the flags init uses for the attribute, so both paths agree. Turning it off clears only the cap-characters flag from getInputType(), which keeps the text class and the multi-line flag and so keeps the wrapping.

I leave init's own handling alone. It still assigns isCaps directly and sets the input type, so inflation behaves exactly as before. The comment saying that only text set after init reads the attribute gets upper-cased remains true for that path. I extend it to say that setCaps, unlike init, re-applies the text already shown.

An example with the current code: new LanvoroTextView(context) followed by setText("Gas can") shows "Gas can", and no call can make it upper case. With the new code, setCaps(true) shows "GAS CAN" and isCaps() returns true. A following setCaps(false) finds that "GAS CAN" equals the upper-cased original, so it shows "Gas can" again and isCaps() returns false.

A second example: a view inflated with isCaps true and then given setText("Tare") shows "TARE" today and stays that way. Now setCaps(false) brings back "Tare". If the user had typed into the view so it shows "TAREX", the expected "TARE" no longer matches. The shown "TAREX" is kept, and later text is no longer upper-cased.

Callers keep working. The lines that construct the view and call setText with strings or resource ids compile and behave as before, because setText still passes text through unchanged while caps is off and upper-cases it while caps is on. The only addition in that path is the assignment to originalText. Upper-casing still uses the default locale on both sides of the comparison in textToRestore, so the check is consistent with what setText produced.

Several comments need updating to stay true: the file header, the class Javadoc, the comment on isCaps, the one-argument constructor's note that isCaps "stays false", and the setText comment, which should mention that the text as passed is kept. The France style and setFont are untouched.

A test should pin down these behaviours. Caps turned on from code upper-cases the current text. Turning it off restores the original, including a span on a SpannableString. Calling setCaps with the current value changes neither the text nor the input type. Turning caps off leaves the multi-line flag set and clears only the cap-characters flag. Text that differs from the expected display is kept on restore. A view created with the one-argument constructor reports isCaps() as false.

@@ -1,7 +1,8 @@
 /*
  * Applies text styling from XML attributes to a TextView subclass. Both constructors pass their
  * attributes to init, which reads the isCaps, font and style attributes once, applies them and
- * recycles the TypedArray. setText then upper-cases later text while isCaps holds. The font
+ * recycles the TypedArray. setText then upper-cases later text while isCaps holds, keeping the
+ * text as passed so that setCaps can switch the mode from code and restore it. The font
  * attribute and setFont load a typeface from an asset path. When LanvoroApplication.isFrance is
  * set, the style attribute is mapped through Style to one typeface name for Typefaces.get and one
  * color, and none of this runs in the layout editor.
@@ -23,17 +24,27 @@
 /**
  * TextView that, from XML attributes, can force upper case, load a font asset and, when
  * LanvoroApplication.isFrance is set, apply one of the typeface and color pairs listed in Style.
+ * Upper case and the font can also be set from code, through setCaps and setFont.
  */
 public class LanvoroTextView extends TextView {
 	/**
-	 * Read from the isCaps attribute in init and consulted by setText, so only text set after init
-	 * has read the attribute is upper-cased.
+	 * Read from the isCaps attribute in init or changed by setCaps, and consulted by setText. From
+	 * init only text set after the attribute is read is upper-cased, while setCaps re-applies the
+	 * text already shown.
 	 */
 	private boolean isCaps = false;
 
 	/**
-	 * With no AttributeSet the layout gives no values, so isCaps stays false, no font is loaded
-	 * and, in France mode, the style resolves to DEFAULT, which changes nothing.
+	 * The text as last passed to setText, before any upper-casing, so that setCaps(false) can bring
+	 * back its case and spans. Left without an initializer because the TextView constructor already
+	 * calls setText before this class's field initializers run.
+	 */
+	private CharSequence originalText;
+
+	/**
+	 * With no AttributeSet the layout gives no values, so isCaps stays false until setCaps is
+	 * called, no font is loaded and, in France mode, the style resolves to DEFAULT, which changes
+	 * nothing.
 	 */
 	public LanvoroTextView(Context context) {
 		super(context);
@@ -47,10 +58,12 @@
 
     /**
      * Upper-casing goes through toString, so spans in styled text are dropped, and toUpperCase
-     * uses the default locale; null text is passed on unchanged.
+     * uses the default locale; null text is passed on unchanged. The text as passed in is kept so
+     * that setCaps can restore it.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        originalText = text;
         super.setText(isCaps && text != null ? text.toString().toUpperCase() : text, type);
     }
 
@@ -200,6 +213,49 @@
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), font);
             setTypeface(tf);
         }
+    }
+
+    /**
+     * Switches caps mode from code, for views built without XML attributes. The current text is
+     * set again at once: turning caps on upper-cases it, turning caps off restores the text last
+     * passed to setText, with its case and spans, unless the shown text has since been changed
+     * some other way, in which case the shown text is kept. Turning caps on sets the same input
+     * type as the isCaps attribute; turning it off only clears the cap-characters flag, so the
+     * view stays multi-line. Passing the current mode does nothing.
+     */
+    public void setCaps(boolean caps) {
+        if (caps == isCaps) {
+            return;
+        }
+        // Worked out before isCaps changes, while the shown text still follows the old mode.
+        CharSequence text = textToRestore();
+        isCaps = caps;
+        if (caps) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        } else {
+            setInputType(getInputType() & ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+        // Set last, so this text wins over any text setInputType may have set again itself.
+        setText(text);
+    }
+
+    /**
+     * Whether setText currently upper-cases text, from the isCaps attribute or setCaps.
+     */
+    public boolean isCaps() {
+        return isCaps;
+    }
+
+    /**
+     * The stored original text if the view still shows it under the current caps mode, otherwise
+     * the text actually shown.
+     */
+    private CharSequence textToRestore() {
+        if (originalText == null) {
+            return getText();
+        }
+        String expected = isCaps ? originalText.toString().toUpperCase() : originalText.toString();
+        return expected.equals(getText().toString()) ? originalText : getText();
     }
 
     /**
